The address challenge sends whatever the customer types straight to the checkout service. A number with spaces or dashes goes out as typed. A number that is too short, contains letters, or has a mistyped digit still costs a network round trip behind the loading overlay before the customer sees the CS35 error. Obviously wrong input should be caught on the device and get the same error dialog and retry at once, without a request. Numbers typed with the usual spaces or dashes should reach the service as plain digits.

Today onUserInput does three things in a fixed order. It dismisses the dialog, shows the loading overlay, and calls paymentMethodsChallenge with the current model, the card id and creditCardNumber exactly as received. It then waits for the callback. The string is never inspected, so the service is the only place any judgement about the number happens. On a TV, typing with a remote is slow and error-prone. Every slip becomes a full request, an overlay, and then the CS35 error dialog with its retry that calls start.

Two kinds of input are cheap to decide locally. The first is formatting: people often type card numbers in groups separated by spaces or dashes, and the raw string carries those characters to the service. The second is plausibility. The parameter is named creditCardNumber, so the dialog probably asks for the full card number. A full card number is a run of 12 to 19 digits whose last digit is a Luhn check digit. Anything else cannot match any card. Sending it only delays the same failure the customer would get anyway.

My approach is to normalize first and validate second. Normalizing drops whitespace and dashes and keeps every other character. That way letters or other punctuation survive into validation and cause a rejection, instead of being silently stripped into a different number. Validation requires the remaining string to be between MIN_CARD_NUMBER_LENGTH (12) and MAX_CARD_NUMBER_LENGTH (19) characters. Each character must be an ASCII digit, and the Luhn sum must be a multiple of ten. I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the Luhn arithmetic (charAt minus '0') would give nonsense for those.

When the number is rejected, the customer should see exactly what a failed request produces: the CS35 customer error with a retry that reopens a fresh dialog through start. I do not want to invent a second error path or a new error type. The existing onError body already builds that dialog from mCheckoutModel.getCheckoutItems(), CustomerErrorType.CS35 and the exception. I move it into a private showChallengeError(Exception). Both the service callback and the local rejection then use the same code, and the retry behaviour cannot drift between them. onError keeps hiding the overlay first and then delegates.

For the local rejection I pass an IllegalArgumentException with a short message into createCustomerError, because that method takes an Exception. That is the only new value that reaches the customer error. How CheckoutUtils uses the exception probably does not change what the customer reads, since the error type is still CS35, but that is worth checking. I keep the null argument in the same position as before.

Ordering matters inside onUserInput. The dialog is still dismissed first, as today. Retry always goes through start, which builds a new fragment, so keeping the old dialog open with its contents would not match how the retry works anyway. The overlay is shown only after validation passes. A rejected number therefore never shows or hides the overlay, and the error dialog appears directly. I update the comment above dismiss to say that both a local rejection and a failed request lead back through start.

I considered leaving the number untouched and only validating a stripped copy. That would mean the service still receives "4111 1111 1111 1111" while the app has decided it is fine. It is cleaner to send the normalized digits we validated. Spaces and dashes carry no meaning in a card number, so the service is very likely to accept the plain form. It is probably what the service expects already. I note this in the task because it is a change a caller of the service would notice.

I also considered checking the typed number against the challenged card, for example its last digits. That would need accessors on CreditOrDebitCard beyond getCardId, which this handler does not use. It would also duplicate the service's real decision. Length plus Luhn is a shape check only, and it stays independent of the card.

Example one is "4111 1111 1111 1111". Under the present lines that exact string, spaces included, is sent to the service behind the overlay. Under the new lines it becomes "4111111111111111", 16 characters, all digits. For Luhn, from the right the undoubled positions contribute eight ones (8), the doubled ones contribute seven twos (14), and the leading 4 doubles to 8. That gives 30, a multiple of ten. The request goes out with the digits only, and success and error handling are unchanged.

Example two is "4111-1111-1111-1112". Today it is sent as typed, the overlay shows, and the customer waits for the service to fail before the CS35 dialog appears. With the change it normalizes to sixteen digits whose Luhn sum is 31. It is rejected immediately: no overlay, no request, and the CS35 dialog with retry appears at once. Input like "12345", or one with a stray letter, is rejected the same way, on length or on the digit check.

Null input deserves a moment. normalizeCardNumber returns null for null, and isValidCardNumber treats null as invalid. So a null from the dialog now leads to the error dialog rather than being passed to the service. That is consistent with the rest of the check.

The handler's other contracts stay as they are. The success path still stores the returned model and calls notifyAddressChallengeCompleted with the card id. A cancelled request still only hides the overlay. start and the setters keep their signatures, so the payment panel's construction and setter calls compile unchanged. The setters must still be called before submission. The error dialog for a rejected number also uses mErrorDisplayService, mCheckoutModel and mIngressManager, which the caller already sets before start.

The file header describes onUserInput as sending "the typed number". That becomes false, so I rewrite it to describe normalization, the local rejection and the unchanged success and error paths. The inline comment about the request carrying "the raw number the customer typed" also changes to say the number is stripped of spaces and dashes. The retry comment moves along with the dialog code into the new method.

A test should pin several things. A valid grouped number reaches paymentMethodsChallenge as bare digits. A Luhn failure, an 11-digit string, a 20-digit string and a string with a letter each produce showErrorMessageDialog without any call to the service and without showLoadingOverlay. The positive button on that dialog calls start again and shows a new fragment. A valid number with a failing service still hides the overlay before showing the same dialog.

@@ -1,9 +1,12 @@
 /*
  * Runs the card address challenge. start shows the dialog for the card and registers this handler
- * as its listener. onUserInput dismisses the dialog, shows a loading overlay and sends the typed
- * number, the card id and the current checkout model to the checkout service. On success the
- * stored model is replaced by the returned one and the success listener gets the card id. On error
- * the overlay is hidden and an error dialog offers a retry that calls start again. The model,
+ * as its listener. onUserInput dismisses the dialog and normalizes the typed number by dropping
+ * whitespace and dashes. A number that is not 12 to 19 digits long or fails the Luhn check is
+ * rejected locally: no request is made and the error dialog with its retry is shown at once. A
+ * valid number is sent, with the card id and the current checkout model, to the checkout service
+ * behind a loading overlay. On success the stored model is replaced by the returned one and the
+ * success listener gets the card id. On error the overlay is hidden and an error dialog offers a
+ * retry that calls start again. The model,
  * error service, ingress manager and success listener come from setters, which must be called
  * before the customer submits a number.
  */
@@ -32,6 +35,16 @@
 public class CheckoutAddressChallengeHandler implements AddressChallengeUpdateListener {
 
     /**
+     * Shortest card number accepted before a request is made.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    /**
+     * Longest card number accepted before a request is made.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * Dialog from the latest start call. onUserInput dismisses this instance.
      */
     private AddressChallengeDialogFragment mAddressChallengeDialogFragment;
@@ -99,14 +112,25 @@
     @Override
     public void onUserInput(String creditCardNumber) {
 
-        // The dialog is closed before the request starts. If the request fails, a retry reopens
-        // the challenge through start rather than reusing this dialog.
+        // The dialog is closed before the number is checked or sent. Whether the number is
+        // rejected locally or the request fails, a retry reopens the challenge through start
+        // rather than reusing this dialog.
         mAddressChallengeDialogFragment.dismiss();
+
+        final String normalizedNumber = normalizeCardNumber(creditCardNumber);
+        if (!isValidCardNumber(normalizedNumber)) {
+            // A number that can never match a card is not worth a round trip; the customer gets
+            // the same error and retry as a failed request, without the loading overlay.
+            showChallengeError(new IllegalArgumentException(
+                    "Card number failed local validation"));
+            return;
+        }
+
         mLoadingOverlayProvider.showLoadingOverlay();
-        // The request carries the current checkout model and the card id along with the raw number
-        // the customer typed.
+        // The request carries the current checkout model and the card id along with the typed
+        // number, stripped of whitespace and dashes.
         mCheckoutService.paymentMethodsChallenge(mCheckoutModel, mCreditOrDebitCard.getCardId(),
-                creditCardNumber, new Callback<CheckoutModel>() {
+                normalizedNumber, new Callback<CheckoutModel>() {
             @Override
             public void onSuccess(CheckoutModel data) {
                 // Keeps the returned model so later requests in this handler use the updated
@@ -118,23 +142,7 @@
             @Override
             public void onError(Exception exception) {
                 mLoadingOverlayProvider.hideLoadingOverlay();
-                // Builds the customer error from the current model's checkout items and the
-                // exception, and shows it with a retry option.
-                mErrorDisplayService.showErrorMessageDialog(
-                        CheckoutUtils.createCustomerError(mContext, mCheckoutModel.getCheckoutItems(),
-                        CustomerErrorType.CS35, null, exception, mIngressManager),
-                        new ErrorDialogCallback() {
-                            @Override
-                            public void onPositiveButtonClicked() {
-                                // Retry starts over: a fresh dialog with the same card and this
-                                // handler as its listener.
-                                start();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                showChallengeError(exception);
             }
 
             // A cancelled request only hides the overlay; no dialog is reopened and no listener is
@@ -159,4 +167,85 @@
     private void notifyAddressChallengeCompleted() {
         mAddressChallengeSuccessListener.onAddressChallengeSuccess(mCreditOrDebitCard.getCardId());
     }
+
+    /**
+     * Builds the customer error from the current model's checkout items and the exception, and
+     * shows it with a retry option. Used both for failed requests and for numbers rejected locally.
+     */
+    private void showChallengeError(Exception exception) {
+        mErrorDisplayService.showErrorMessageDialog(
+                CheckoutUtils.createCustomerError(mContext, mCheckoutModel.getCheckoutItems(),
+                CustomerErrorType.CS35, null, exception, mIngressManager),
+                new ErrorDialogCallback() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        // Retry starts over: a fresh dialog with the same card and this handler
+                        // as its listener.
+                        start();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Drops whitespace and dashes from the typed number. Every other character is kept so that
+     * validation rejects it instead of silently turning the input into a different number.
+     * Returns null for null input.
+     */
+    private static String normalizeCardNumber(String creditCardNumber) {
+        if (creditCardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(creditCardNumber.length());
+        for (int i = 0; i < creditCardNumber.length(); i++) {
+            char c = creditCardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number is plausible when it holds only ASCII digits, its length lies between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive, and it passes the Luhn check.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null
+                || number.length() < MIN_CARD_NUMBER_LENGTH
+                || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(number);
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right is doubled,
+     * doubled values above nine lose nine, and the total must be a multiple of ten.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
